When the search PDF layout is missing more than one of its required views, binding it fails on the first missing ID and says nothing about the rest. If both the refresh layout and the recycler list are absent, for example after a layout was renamed or a wrong layout was passed in, the developer fixes one ID, runs again and only then learns about the second. The failure should name every required view that is missing, in layout order. A layout missing just one view should still produce exactly today's message, so nothing that matches on that text breaks.

Today `bind` uses a labelled block, `missingId`, with a single `int id` variable. It sets `id` to `R.id.rl_status_refresh`, looks that view up, and breaks out of the block if the lookup returns null. Otherwise it sets `id` to `R.id.rv_status_list` and does the same. After the block it turns the remaining `id` into a resource name and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name. The comment above the block admits the limit: when `rl_status_refresh` is missing, `rv_status_list` is never searched.

This short-circuit is why only one missing ID is ever reported. There is just one slot, `id`, and the block stops at the first failure. For a binding whose `bind` has to check that the layout holds what the code expects, that is a weak report. A broken or swapped layout often lacks several views at once, and the developer finds them one run at a time.

I want `bind` to look up both children first, collect the IDs of those that came back null, and throw once with all of them. Doing both lookups up front costs one extra `findViewById` call when the first view is missing and nothing in the passing case, because today both lookups already run whenever the binding succeeds.

I considered keeping the labelled block and adding a second pass after it to probe the rest. But then the lookup logic sits in two places, and every later required view would have to be added to both. It is simpler to drop the block and keep two plain lookups, each followed by a null check that adds its ID to a `List<Integer>`. The list grows in the same order as the views are looked up, which is layout order, and that order carries into the message. This needs `java.util.ArrayList` and `java.util.List`, so I import both.

Message text matters because the exception text is visible to callers and possibly to tests. When exactly one view is missing, I keep the string exactly as it is now: "Missing required view with ID: " plus the resource name, built with `concat` as before. Only when several are missing does it change, to "Missing required views with IDs: " followed by the names joined with ", ". I put the formatting in a small private static helper, `describeMissing`. It takes the root view for `getResources()` and the list of IDs, so `bind` stays readable. The exception type stays `NullPointerException`.

Take an example where `rl_status_refresh` is absent but `rv_status_list` is present. The present code breaks at the first check and throws "Missing required view with ID: " plus the full resource name of `rl_status_refresh`. The new code finds the first view null and the second present, so the list holds one ID, and the message is character for character the same. Now take a layout that lacks both views. Today the result is again only the `rl_status_refresh` message. With the change, the message is "Missing required views with IDs: " followed by the full name of `rl_status_refresh`, then ", ", then the full name of `rv_status_list`. When both views are present, the list stays empty, no exception is thrown, and the constructor receives the same two views as before.

There is one edge case in type checking. `findViewById` is generic, so if a view with one of these IDs exists but has the wrong type, the assignment to `SmartRefreshLayout` or `WrapRecyclerView` throws `ClassCastException`. The lookups still run in the same order as today, `rl_status_refresh` then `rv_status_list`, so a wrong type on the first view still throws before the second lookup. A wrong type on the second view, with the first missing, now throws `ClassCastException` where the old code reported a missing view. That case is a broken layout either way, and the cast failure is the more specific signal. The cast of the root to `LinearLayout` stays where it is, after the checks, and its comment stays true.

The header comment says `bind` throws a `NullPointerException` naming the absent ID. That becomes false once several can be named, so I reword it to say the exception names every absent ID. The old in-method comments about the labelled block and the unsearched second view describe code that no longer exists. I replace them with one comment saying that every child is looked up before failing.

Nothing changes in the `inflate` overloads, the fields, the private constructor or `getRoot`, and the public API keeps the same signatures. The binding probably has no callers outside the activity that inflates it, and those callers only use it on the success path, which behaves exactly as before.

A test should inflate or build a `LinearLayout` that lacks both children and assert that the message starts with the plural prefix and lists `rl_status_refresh` before `rv_status_list`, separated by ", ". Another case with only `rv_status_list` missing should get the exact singular message ending in that view's resource name. This case shows that a missing second view is still reported on its own. A third test should confirm that a complete layout binds and exposes the same two views through `rlStatusRefresh` and `rvStatusList`.

@@ -2,7 +2,7 @@
  * Gives typed access to the search_pdf_activity layout: a LinearLayout root holding a
  * SmartRefreshLayout and a WrapRecyclerView. The inflate overloads build the tree and pass it to
  * bind. bind creates an instance only when both children are found; otherwise it throws a
- * NullPointerException naming the absent ID.
+ * NullPointerException naming every absent ID, in layout order.
  */
 package app.ui.binding;
 
@@ -18,6 +18,9 @@
 import com.hjq.widget.layout.WrapRecyclerView;
 import com.pelvilin.carloan.R;
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class SearchPdfActivityBinding implements ViewBinding {
 
@@ -64,28 +67,41 @@
 
   @NonNull
   public static SearchPdfActivityBinding bind(@NonNull View rootView) {
-    // Looks up every required child; the first missing one is reported by its resource name.
-    int id;
-    // If rl_status_refresh is missing, the first check breaks with id equal to
-    // R.id.rl_status_refresh, and rv_status_list is never searched.
-    missingId: {
-      id = R.id.rl_status_refresh;
-      SmartRefreshLayout rlStatusRefresh = rootView.findViewById(id);
-      if (rlStatusRefresh == null) {
-        break missingId;
+    // Looks up every required child before failing, so one exception names all missing IDs in
+    // layout order.
+    SmartRefreshLayout rlStatusRefresh = rootView.findViewById(R.id.rl_status_refresh);
+    WrapRecyclerView rvStatusList = rootView.findViewById(R.id.rv_status_list);
+
+    List<Integer> missingIds = new ArrayList<>();
+    if (rlStatusRefresh == null) {
+      missingIds.add(R.id.rl_status_refresh);
+    }
+    if (rvStatusList == null) {
+      missingIds.add(R.id.rv_status_list);
+    }
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    // Requires the layout's top view to be a LinearLayout; any other type throws
+    // ClassCastException.
+    return new SearchPdfActivityBinding((LinearLayout) rootView, rlStatusRefresh, rvStatusList);
+  }
+
+  // Keeps the single-view message unchanged and switches to the plural form, with the resource
+  // names joined by ", ", only when more than one required view is absent.
+  @NonNull
+  private static String describeMissing(@NonNull View rootView, @NonNull List<Integer> ids) {
+    StringBuilder names = new StringBuilder();
+    for (int id : ids) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.rv_status_list;
-      WrapRecyclerView rvStatusList = rootView.findViewById(id);
-      if (rvStatusList == null) {
-        break missingId;
-      }
-
-      // Requires the layout's top view to be a LinearLayout; any other type throws
-      // ClassCastException.
-      return new SearchPdfActivityBinding((LinearLayout) rootView, rlStatusRefresh, rvStatusList);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (ids.size() == 1) {
+      return "Missing required view with ID: ".concat(names.toString());
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
